While a driver stays near one school, every location fix releases the active school warning and publishes a fresh one for that same school. Consumers therefore see a stream of short-lived events instead of one ongoing warning. Once no school qualifies, each further fix releases the already released event again, and stopping the tracker leaves its warning active with nothing left to end it. A warning should stay untouched for as long as its own school still qualifies, even if another school comes first in the results. It should be released exactly once, including when tracking stops.

The subscriber at the end of the chain receives the list of schools that `checker.shouldWarn` accepts for the latest fix. If the list is not empty, it releases whatever `event` holds, builds a new `OngoingEvent.SchoolEvent` for `t.first()`, publishes it and stores it. Nothing compares the new first school with the one already being warned about. The subscriber therefore treats every emission as a new situation, although most consecutive fixes near a school describe the same one.

The empty branch has a related flaw. It calls `event?.release()` but leaves the reference in the field, and the comment there admits that each later empty result releases it again. `stop()` has the opposite problem: it only disposes the subscription. If a school event is active at that moment, the chain that would have released it is gone, so the event stays active until something else ends it or tracking starts again and produces a result.

All three faults come from the same gap: the tracker remembers an event object but not what that event stands for or whether it is still live. I want the field to mean "the event that is active now", with null meaning that there is none, and I want to keep the warned school next to it. Each emission can then be answered with one question: does the school we are warning about still qualify?

Take three fixes whose filtered lists are [A], [A] and [A]. Today that gives three published events and two releases, all for school A. With the new `updateWarning`, the first list publishes an event for A, and the next two return early because `event` is set and A is found in the list. The result is one publish and no release while the driver remains in range.

Now take the lists [A], [], [] and [B]. Today A's event is released by the first empty list, by the second, and once more when B arrives, so three times in total. Under the new code the first empty list calls `releaseWarning`, which releases the event and clears both fields. The second empty list finds nothing to release, and [B] simply publishes an event for B. When a list moves directly from [A] to [B], A is released before B is published, in the same order as now.

A tempting shortcut is `distinctUntilChanged` on the first element of the filtered list. I decide against it for two reasons. It would still switch from A to B when the list becomes [B, A], although the driver is still within A's warning. It would also keep its memory inside the chain, where `stop()` cannot reach it to release anything. Searching the whole list for the warned school gives a steadier rule: a warning ends when its own school stops qualifying, and only then is the first remaining school considered.

The comparison uses `==` on `School`. I expect that class to have value equality, but this still has to be checked. If it does not, fixes paired with the same list from the school query still match, because the instances are the same. Only a fresh list from the live query would then cause a republish, which is no worse than what every fix causes today. If it does have value equality, a school whose data changes counts as different, and its event is replaced with one built from the current data, which seems right.

`start()` needs some care because it may be called repeatedly. It disposes the previous chain, and I do not want it to release the warning as well, since that would make the warning flicker for a driver who has not moved. The current event therefore survives a restart, and the first result of the new chain either keeps or replaces it. `stop()` is different, because no chain follows it. It disposes first and releases second, so that the release is not followed by another publish from a chain that is still subscribed. This assumes that emissions and `stop()` run on the same thread, which is probably the case but worth confirming.

Outside this class, `NearbySchoolTracker` is bound as a `Tracker` and built through a generated factory, so I leave the constructor and the `start` and `stop` signatures alone. `event` stays a public property of the same type. What a reader of it can notice is that it becomes null after a release instead of holding a released event. Anything that relied on a new school event with every fix would also notice the difference, so I should check the consumers of `SchoolEvent` for that.

Tests should feed lists through a fake school query and count publishes and releases. The cases worth pinning down are repeated fixes for one school, [A] followed by [B, A] and then [B], several empty results in a row, and the return of A after an empty result, which must publish again. Two more concern the lifecycle: `stop()` with an active warning releases it once, even if `stop()` is called twice, and a second `start()` without a stop leaves the active warning in place.

@@ -1,9 +1,10 @@
 /*
  * Publishes at most one school warning at a time. Each LocalBoundsUpdated event restarts a chain
  * that pairs location fixes with the live schools inside those bounds. Only the schools
- * SchoolWarnValidator accepts for that location are kept. When any remain, the previous
- * OngoingEvent.SchoolEvent is released and a new one is published for the first school. When none
- * remain, the current event is released.
+ * SchoolWarnValidator accepts for that location are kept. While the school of the current
+ * OngoingEvent.SchoolEvent is among them, that event is left as it is. Otherwise it is released
+ * and, when any school remains, a new event is published for the first one. Stopping the tracker
+ * releases the current event as well.
  */
 package com.galvarix.warnings.trackers
 
@@ -30,16 +31,22 @@
         private val checker: SchoolWarnValidator
 ) : Tracker {
     /**
-     * The last published school event, kept so it can be released before a new one is published or
-     * when no school qualifies.
+     * The school event that is active now, or null when there is none. It is cleared on release, so
+     * no event is released twice.
      */
     var event: OngoingEvent.SchoolEvent? = null
+
+    /**
+     * The school that [event] was published for, or null when no event is active.
+     */
+    private var warnedSchool: School? = null
 
     var disposable: Disposable = Disposables.disposed()
 
     @SuppressLint("CheckResult")
     override fun start() {
         // Disposes any previous chain so that repeated start calls keep only one subscription.
+        // An active warning survives this, and the first result of the new chain decides about it.
         disposable.dispose()
 
         // switchMap drops the old location and query subscriptions when bounds change.
@@ -59,22 +66,7 @@
                                     combineFunction())
                 }
                 .map { (location, schools) -> schools.filter { checker.shouldWarn(it, location) } }
-                .subscribe { t ->
-                    if (t.isNotEmpty()) {
-                        // Releases the previous event first, so an earlier school warning does not
-                        // stay active alongside the new one.
-                        event?.release()
-                        // Only the first qualifying school is used, in the order returned by the
-                        // query after filtering.
-                        val event = OngoingEvent.SchoolEvent(t.first())
-                        eventProvider.publish(event)
-                        this.event = event
-                    } else {
-                        // The field keeps its reference after release, so each later empty result
-                        // calls release on it again.
-                        event?.release()
-                    }
-                }
+                .subscribe { schools -> updateWarning(schools) }
     }
 
     /**
@@ -84,7 +76,40 @@
         location, schools -> Pair(location, schools)
     }
 
+    /**
+     * Brings the active warning in line with the schools that qualify for the latest fix. A warning
+     * whose school still qualifies is left alone, wherever that school is in the list.
+     */
+    private fun updateWarning(schools: List<School>) {
+        if (event != null && schools.any { it == warnedSchool }) {
+            return
+        }
+
+        // Releases the previous event first, so an earlier school warning does not stay active
+        // alongside the new one.
+        releaseWarning()
+
+        // Only the first qualifying school is used, in the order returned by the query after
+        // filtering.
+        val school = schools.firstOrNull() ?: return
+        val event = OngoingEvent.SchoolEvent(school)
+        eventProvider.publish(event)
+        this.event = event
+        warnedSchool = school
+    }
+
     override fun stop() {
+        // Disposes the chain first, so it does not publish a new warning after the release.
         disposable.dispose()
+        releaseWarning()
+    }
+
+    /**
+     * Releases the active event, if any, and forgets it together with its school.
+     */
+    private fun releaseWarning() {
+        event?.release()
+        event = null
+        warnedSchool = null
     }
 }
